When the area code sheet opens without a code to echo, the marked row depends on what happened in earlier shows. After a user taps +852 and the sheet opens again with a null code, both +86 and +852 are marked. A code echoed by one screen can also still be marked when another screen passes null. Each show should mark rows only from the code it is given, with +86 marked when that code is null. A code that matches no entry should still mark nothing, and the entries, their order and the confirm callback should stay as they are.

The selection shown in this sheet is stored in the `isSelect1` flag of each `AreaCode`, and those objects live in `mAreaCodes`, a list held by a Kotlin `object`. The list therefore survives every dialog and every activity for as long as the process runs. `initAreaCodeData` fills it once, and later calls only run `dealEchoAreaCode` over the same four instances.

That reuse would be harmless if `dealEchoAreaCode` always rewrote the flags, but it does not. When `echoAreaCode` is null, it returns on the first pass of the loop and leaves every flag as it was. On a first show this gives the intended result, because +86 has just been created with `isSelect1 = true`. On any later show, null means "whatever the last show left behind".

The click handler makes the leftover state worse. `onItemClick` sets `isSelect1` to true on the tapped entry and does not clear the entry that was marked before. If the first show gets null, +86 is marked. If the user then taps +852, both flags are true. A second show with null returns early from `dealEchoAreaCode`, so the list goes to the adapter with two selected entries, although only one code can be in use at a time.

There is a quieter variant without any tap. A show with "+853" clears the other three flags and marks the third entry. If the next show gets null, possibly from a different screen, +853 is still marked, although that caller has said nothing about it. Under the new lines both sequences end the same way: the null show marks +86 alone, because it starts from new entries and treats null as the default code.

The narrowest repair would be to keep the shared list and replace the early return with a fallback to "+86". That would correct the flags at the start of each show, but the entries would still be shared. `onConfirm` hands out the tapped `AreaCode` itself, so a caller that keeps the object would see its `isSelect1` change when a later show re-marks the list. Two sheets alive at the same time would also write to the same flags. I prefer to remove the shared state, since it is the cause of all these effects.

So `initAreaCodeData` builds a new list on every call and returns it, and `show` keeps that list in a local `areaCodes` and passes it to `LoginAreaCodeAdapter`. The cost is four small objects per opening, which is negligible next to inflating a layout. The guard on `mAreaCodes.size` goes away as well, because its only purpose was to avoid adding entries twice to a list that outlived the call.

Null needs a defined meaning, and there are two candidates: the last tapped code or +86. Remembering the last tap would keep process-wide state in the dialog, and one screen's choice would still affect another. The first show already answers null with +86, so I make that the rule for every show. The code goes into `DEFAULT_AREA_CODE`, which the mainland entry also uses as its `areaVal1`, so the default always matches a row. A caller that passes null and hopes to see its previous pick would notice the difference. It already receives that pick through `onConfirm` and can pass it back, but it is worth checking whether any caller does this.

The handling of non-null codes stays as it is. " +852 " is still trimmed to "+852" and marks only the second entry. A code such as "+1" still marks nothing, and so does an empty string, because the fallback applies to null only. I considered falling back to +86 for unknown codes too, but that would tell the user that +86 is selected while the caller holds something else. An unmarked list is the more honest display, and it is what callers get today.

With the marking rule in one place, the starting flags on the individual entries no longer matter. `dealEchoAreaCode` now assigns `isSelect1` on every entry with one comparison and has no path that skips the loop. The entries therefore need only a description and a code, so I build them through a small `createAreaCode` helper instead of repeating the assignments four times. The descriptions keep their exact text, including the trailing space after +86, and the order of the four rows does not change.

The tap handler should follow the same rule. Even with a list per show, setting only the tapped flag would leave two entries marked in `datas` while the sheet is closing, and any rebind in that moment would draw both. I let the handler walk `datas` and mark only the entry that is the tapped instance, compared by identity. The listener still receives the tapped object with `isSelect1` true, before `dismiss` is called, so `onConfirm` behaves as it did.

The header comment says that the entries sit in one list held by the object and that flags persist between shows. Both statements become false, so I rewrite them to say that each show builds its own entries. The comments about the early return and the reused list go with the code they describe, and the comment above `dealEchoAreaCode` now covers the null case.

A test should pin down the sequence rather than a single show, since a first show with null already works. The central case is to open with null, tap +852, open again with null and expect +86 as the only marked entry. A second case opens with "+853" and then null and expects the same result. Further cases should keep " +852 " marking only +852 and "+1" marking nothing. One more should check that an `AreaCode` received in `onConfirm` keeps its flag after a later show with another code. `initAreaCodeData` is private and `show` needs an `Activity`, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing four fixed phone area codes and hands the tapped entry to
- * OnClickListener. The entries sit in one list held by this object; it is built on the first show
- * and reused later, so selection flags persist between shows until the passed code re-marks them.
+ * OnClickListener. Every show builds its own entries, so the marked one depends only on the code
+ * passed to that show and never on an earlier show or tap.
  * The list is bound to a vertical RecyclerView, and a tap or the close icon dismisses the sheet.
  */
 package com.seldetra.login.widget
@@ -20,60 +20,40 @@
 object LoginAreaCodeDialog {
 
     /**
-     * The adapter renders this same list, so flag changes here are what its rows show.
+     * The area code marked when the caller passes null.
      */
-    private val mAreaCodes: MutableList<LoginAreaCodeAdapter.AreaCode> = arrayListOf()
+    private const val DEFAULT_AREA_CODE = "+86"
 
     private fun initAreaCodeData(echoAreaCode: String?): MutableList<LoginAreaCodeAdapter.AreaCode> {
-        // The list is already built, so only the selection is refreshed and entries are not added
-        // twice.
-        if (mAreaCodes.size > 0) {
-            dealEchoAreaCode(echoAreaCode)
-            return mAreaCodes
-        }
-        val first = LoginAreaCodeAdapter.AreaCode()
-        first.desc1 = "中国大陆 +86 "
-        first.areaVal1 = "+86"
-        first.isSelect1 = true
-        val second = LoginAreaCodeAdapter.AreaCode()
-        second.desc1 = "中国香港 +852"
-        second.areaVal1 = "+852"
-        second.isSelect1 = false
-        val third = LoginAreaCodeAdapter.AreaCode()
-        third.desc1 = "中国澳门 +853"
-        third.areaVal1 = "+853"
-        third.isSelect1 = false
-        val forth = LoginAreaCodeAdapter.AreaCode()
-        forth.desc1 = "中国台湾 +886"
-        forth.areaVal1 = "+886"
-        forth.isSelect1 = false
-        mAreaCodes.add(first)
-        mAreaCodes.add(second)
-        mAreaCodes.add(third)
-        mAreaCodes.add(forth)
-        dealEchoAreaCode(echoAreaCode)
-        return mAreaCodes
+        val areaCodes: MutableList<LoginAreaCodeAdapter.AreaCode> = arrayListOf()
+        areaCodes.add(createAreaCode("中国大陆 +86 ", DEFAULT_AREA_CODE))
+        areaCodes.add(createAreaCode("中国香港 +852", "+852"))
+        areaCodes.add(createAreaCode("中国澳门 +853", "+853"))
+        areaCodes.add(createAreaCode("中国台湾 +886", "+886"))
+        dealEchoAreaCode(areaCodes, echoAreaCode)
+        return areaCodes
     }
 
-    // Marks the entry whose area code equals the trimmed selected code
-    private fun dealEchoAreaCode(echoAreaCode: String?) {
-        for (areaCode in mAreaCodes) {
-            val areaVal1 = areaCode.areaVal1
-            // A null code returns on the first pass and leaves every flag as it was, so on a first
-            // show +86 stays marked.
-            if (echoAreaCode == null) return
+    private fun createAreaCode(desc: String, areaVal: String): LoginAreaCodeAdapter.AreaCode {
+        val areaCode = LoginAreaCodeAdapter.AreaCode()
+        areaCode.desc1 = desc
+        areaCode.areaVal1 = areaVal
+        return areaCode
+    }
+
+    // Marks the entry whose area code equals the trimmed selected code, or the default entry when
+    // that code is null
+    private fun dealEchoAreaCode(areaCodes: MutableList<LoginAreaCodeAdapter.AreaCode>, echoAreaCode: String?) {
+        val selectedCode = echoAreaCode?.trim { it <= ' ' } ?: DEFAULT_AREA_CODE
+        for (areaCode in areaCodes) {
             // Example: " +852 " trims to "+852" and marks only the second entry, while a code
-            // matching none clears all four.
-            if (echoAreaCode!!.trim { it <= ' ' } == areaVal1) {
-                areaCode.isSelect1 = true
-            } else {
-                areaCode.isSelect1 = false
-            }
+            // matching none leaves all four unmarked.
+            areaCode.isSelect1 = selectedCode == areaCode.areaVal1
         }
     }
 
     fun show(context: Context?, echoAreaCode: String?, listener: OnClickListener) {
-        initAreaCodeData(echoAreaCode)
+        val areaCodes = initAreaCodeData(echoAreaCode)
         // A context that is not an Activity fails this cast and throws.
         val activity = context as Activity
         val bottomSheetDialog = BottomSheetDialog(activity)
@@ -89,7 +69,7 @@
             e.printStackTrace()
         }
         val recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
-        val adapterForYear = LoginAreaCodeAdapter(view.context, mAreaCodes)
+        val adapterForYear = LoginAreaCodeAdapter(view.context, areaCodes)
         val yearLayoutManager = LinearLayoutManager(view.context)
         recyclerView?.layoutManager = yearLayoutManager
         yearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -97,7 +77,10 @@
         adapterForYear.setOnItemClickListener(object : LoginAreaCodeAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, datas: MutableList<LoginAreaCodeAdapter.AreaCode>, position: Int) {
                 val code = datas[position]
-                code.isSelect1 = true
+                // Only the tapped entry stays marked while the sheet closes.
+                for (areaCode in datas) {
+                    areaCode.isSelect1 = areaCode === code
+                }
                 listener.onConfirm(code)
                 bottomSheetDialog.dismiss()
             }
